Gifts that arrive while an animation is playing are played strictly in arrival order, so an important gift, for example one the viewer has just sent, waits behind everything already queued. Callers should be able to mark a gift as priority when they hand it to the player. A priority gift never interrupts the running animation, but it plays before all ordinary waiting gifts, and several priority gifts keep their own arrival order. Priority is optional: existing calls must compile and behave exactly as today. Destroying the player must discard waiting priority gifts too.

The player shows one animation at a time. When playFullScreenSvgaUrl is called while isPlaying is set, it adds the gift to the end of giftList and returns. When the current gift is done, playNext clears isPlaying and passes giftList[0] back into playFullScreenSvgaUrl, which removes that entry from the list. The order is therefore purely first in, first out, and a caller has no means of saying that one gift matters more than another. The longer the backlog, the later an important gift appears, and each waiting gift is a full-screen animation.

I want the caller to decide this for each gift, because the player has no basis for ranking gifts by itself. The natural place is playFullScreenSvgaUrl, since that is where a gift enters the queue. A trailing priority parameter that defaults to false leaves a Kotlin call with three arguments as it is. GiftShowFragment calls this function and also calls destroy, and neither call has to change. I also add @JvmOverloads, so that the three-parameter signature still exists on the JVM for any Java code that may use it.

For storage, the obvious shortcut is to insert a priority gift at index 0 of giftList. That reverses priority gifts among themselves: if D and then E arrive, E would play first. Keeping a single list with a count of priority entries at its front would fix the order, but the count would have to be kept in step with every removal. A second list, priorityGiftList, needs no such bookkeeping. Each list stays first in, first out, and the only rule is that priorityGiftList is served before giftList.

Take A playing while B, C and D arrive in that order, with D being the important one. Under the present lines giftList becomes [B, C, D], and the order after A is B, C, D. With the new lines and D passed with priority set to true, giftList is [B, C] and priorityGiftList is [D], so the order after A is D, B, C. If E also arrives with priority before A ends, priorityGiftList is [D, E] and the order is D, E, B, C. When nobody passes priority, priorityGiftList stays empty and the result is B, C, D as before.

Removal needs care, because playFullScreenSvgaUrl removes the gift by equality and not by index. If equal gifts wait in both lists, one call must remove only one of them, and it must be the one that playNext has just picked. So I try priorityGiftList first and touch giftList only when nothing was removed there, which is the same order in which playNext chooses. When playNext takes its gift from giftList, priorityGiftList is empty, so the first attempt removes nothing and the head of giftList goes, as it does now.

In playNext, the size check becomes a choice of the first entry of priorityGiftList or, failing that, the first entry of giftList. The idle branch, which clears playingGift and hides both views, must run only when both lists are empty. The recursive call does not need to pass priority, because isPlaying has just been reset to false and the flag matters only for a gift that has to wait. For the same reason, a priority gift that arrives while the player is idle simply starts at once.

destroy has to clear the new list as well. Otherwise a priority gift left over from before destroy would play after the first gift that is handed in later. One consequence I accept is that a steady stream of priority gifts can hold back ordinary ones for as long as it lasts. That follows from the request, and it is up to callers to use the flag sparingly.

Tests should pin down the orders above: D before B and C, D before E, and plain arrival order when priority is never used. They should also cover equal gifts waiting in both lists, where each must play exactly once, and a priority gift with an empty address, which must be skipped without losing the gifts behind it. A last case queues a priority gift, calls destroy, and checks that the gift never plays.

@@ -1,8 +1,9 @@
 /*
  * Plays full-screen SVGA gift animations one at a time. A gift that arrives while isPlaying is set
- * is appended to giftList; otherwise its address is decoded asynchronously and played. playNext
- * runs after a finished animation, a decode error, a bad URL or an empty address. It resets the
- * view and replays the queue head, so the queue drains one gift per step. The close ImageView is
+ * is appended to priorityGiftList if it has priority and to giftList if not; otherwise its address
+ * is decoded asynchronously and played. playNext runs after a finished animation, a decode error, a
+ * bad URL or an empty address. It resets the view and plays the head of priorityGiftList, or of
+ * giftList if there is none, so the queues drain one gift per step. The close ImageView is
  * shown and hidden together with the animation, and destroy resets only the state, not the views.
  */
 package com.video.gift
@@ -32,34 +33,49 @@
     private var playingGift: GiftMsgBean? = null
 
     /**
-     * Used first in, first out: playNext always passes index 0, and the call it makes removes that
-     * entry.
+     * Waiting gifts without priority, used first in, first out: once priorityGiftList is empty,
+     * playNext passes the first entry, and the call it makes removes that entry.
      */
     private val giftList = mutableListOf<GiftMsgBean>()
+
+    /**
+     * Waiting gifts with priority, also first in, first out. playNext empties this list before it
+     * takes anything from giftList.
+     */
+    private val priorityGiftList = mutableListOf<GiftMsgBean>()
 
     /**
      * 播放svg动画
      * @param svgaImageView [SVGAImageView]
      * @param rewardGift [GiftMsgBean]
      * @param closeGiftIv [ImageView]
+     * @param priority true to play the gift before all waiting gifts without priority; the gift
+     * that is playing is never interrupted
      */
+    @JvmOverloads
     fun playFullScreenSvgaUrl(
         svgaImageView: SVGAImageView,
         rewardGift: GiftMsgBean,
-        closeGiftIv: ImageView
+        closeGiftIv: ImageView,
+        priority: Boolean = false
     ) {
-        // Example: if A is playing and B and C arrive, the queue becomes [B, C]; when A finishes,
-        // B is passed in and removed, leaving [C].
+        // Example: if A is playing and B and C arrive, giftList becomes [B, C]; when A finishes,
+        // B is passed in and removed, leaving [C]. If D arrives with priority while A is still
+        // playing, priorityGiftList becomes [D] and D is played before B.
         if (isPlaying) {
-            giftList.add(rewardGift)
+            val queue = if (priority) priorityGiftList else giftList
+            queue.add(rewardGift)
             return
         }
         val parser = SVGAParser(svgaImageView.context)
         isPlaying = true
         playingGift = rewardGift
-        // A gift passed in directly is not in the list, so this has no effect for it; remove drops
-        // only the first equal entry.
-        giftList.remove(rewardGift)
+        // A gift passed in directly is in neither list, so this has no effect for it; remove drops
+        // only the first equal entry. The lists are tried in the order in which playNext reads
+        // them, so an equal gift waiting in the other list is kept.
+        if (!priorityGiftList.remove(rewardGift)) {
+            giftList.remove(rewardGift)
+        }
         // An empty address skips straight to playNext, which hides the views and moves on.
         if (playingGift?.giftSvga?.isEmpty() == true) {
             // 没有动画地址时直接播放下一个
@@ -124,10 +140,11 @@
         // Must be reset before the call below; otherwise playFullScreenSvgaUrl would only put the
         // head back on the queue.
         isPlaying = false
-        if (giftList.size > 0) {
-            playFullScreenSvgaUrl(svgaImageView, giftList[0], closeGiftIv)
+        val nextGift = priorityGiftList.firstOrNull() ?: giftList.firstOrNull()
+        if (nextGift != null) {
+            playFullScreenSvgaUrl(svgaImageView, nextGift, closeGiftIv)
         } else {
-            // With an empty queue, the player goes idle and both views are hidden.
+            // With both queues empty, the player goes idle and both views are hidden.
             playingGift = null
             closeGiftIv.visibility = View.GONE
             svgaImageView.visibility = View.GONE
@@ -138,9 +155,10 @@
      * 销毁对象
      */
     fun destroy() {
-        // Resets the queue and flags so that later gifts start playing at once.
+        // Resets both queues and the flags so that later gifts start playing at once.
         playingGift = null
         giftList.clear()
+        priorityGiftList.clear()
         isPlaying = false
     }
 }
